ChatRequester repeats itself in ways that make it easy to get wrong. The success callback's type, seven strings and four ints with no names, is written out in full in both sendChat and onChatResponse, so nothing tells a reader which position holds which value. The reading of the reply's fields sits deep inside the response branching, and reportFailure repeats the same dispatch call for every error type. Please remove this duplication and make the callback's values identifiable from its declaration. Existing callers must compile unchanged, and every code, message, default and argument order must stay as it is.

The success callback is the main output of this class, and its type is hard to read. Both sendChat and onChatResponse declare onSuccess as a function of seven String values followed by four Int values, and neither declaration names any of them. To learn that the fourth value is responseUrl and the fifth is sendType, I have to find the onSuccess call at the end of the success branch and count arguments. Two adjacent strings can be swapped there without any complaint from the compiler.

The duplication makes this worse. If a value is ever added to the callback, both signatures and the call have to change together. Kotlin lets a type alias carry parameter names inside a function type, so one declaration, ChatSuccessCallback, can replace both copies and document the eleven positions at the same time. I take the names from the local variables that the success branch already passes, in the same order, so the alias describes exactly what is delivered today.

The obvious alternative is a result class that bundles the eleven values into a single parameter. That would read better still, but it changes the shape of the callback. AFlash calls sendChat in two places, and both calls would probably have to be rewritten along with the callbacks behind them. A type alias is only another name for the same function type, so lambdas and function values that fit the present parameter still fit it. I make the alias public, because sendChat and onChatResponse, which both mention it, are public.

The second awkward spot is the success branch itself. Once errCode is 0, the code takes the "SRbq" object and then reads nine fields into locals before calling onSuccess, all at the deepest indentation of the function. That work is independent of the decision being made around it, which is whether the reply succeeded. I move the nine reads and the callback call into a private deliverReply, which takes onSuccess, requestId, sendText and the JSON object. With the alias in place, its signature does not need a third copy of the long type.

I keep the getJSONObject call in onChatResponse instead of moving it as well. It is the one read in this group that throws when its key is missing, and the comment beside it explains that this becomes a "1103" failure. That explanation belongs with the failure handling, whereas the remaining reads are lenient. The same comment says that the opt reads are below, which stops being true, so it has to point to deliverReply instead. Because deliverReply is called from the same point in the branch, an exception thrown by the callback leaves through the same path as before.

The third repetition is in reportFailure. Its when has three arms, and each one calls ErrorDispatcher.dispatchError with the same msg, onFailure and requestId. Only the code string differs. I let the when produce the code and make the dispatch call once after it. A later change to how errors are dispatched then touches one line, and the mapping reads as the small table that the function's comment describes.

Two inputs show that the mapping is preserved. With errorType 2 and the message "timeout", the present code takes the second arm and dispatches "1103" with that message; the new code sets code to "1103" and dispatches the same four arguments. With errorType 0, neither numbered arm matches, so the present else arm dispatches "1102". The new when also falls to else and yields "1102", so the integer that sendChat passes for a failure while building or enqueuing the request keeps its meaning.

For the success path, consider a reply whose "SRbq" object holds only "dlbFOPbngM" with the value "hello". Today responseContent is "hello", the other four strings read from the object are empty, and the four integers are 0. The callback receives those values after requestId and sendText. In deliverReply the keys, the opt methods and the argument order are identical, so the callback receives the same eleven values. An empty object behaves the same way, except that responseContent is empty too.

The details that deserve care are the order of the arguments and the keys. The keys are what the server sends, so I carry each one over character for character, together with the comment that describes it. The names in the alias are documentation only: the compiler does not check that a caller's lambda uses them, so a wrong order in the alias would mislead readers without failing a build. I therefore compare the alias with the onSuccess call position by position.

A test should give every one of the nine fields a distinct value and assert the position of each in the callback, since that catches a swap between neighbours of the same type. A second case with an empty "SRbq" object should expect empty strings and zeros. For reportFailure, the error types 0, 1, 2 and some other number such as 7 should give "1102", "1101", "1103" and "1102", with the message and requestId passed through unchanged.

@@ -20,6 +20,21 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/** Receives the values of a successful chat reply, in this order. */
+typealias ChatSuccessCallback = (
+    requestId: String,
+    sendText: String,
+    responseContent: String,
+    responseUrl: String,
+    sendType: String,
+    responseId: String,
+    responseGenAudioText: String,
+    subscriptionFrequency: Int,
+    subscriptionState: Int,
+    subscriptionKey: Int,
+    dailySubscriptionFrequency: Int
+) -> Unit
+
 class ChatRequester() {
 
     companion object{
@@ -34,7 +49,7 @@
                  wid: String, // 智能体id
                  sendContent: String,   // 文本内容
                  params: String,    // JSON字符串请求参数
-                 onSuccess: (String, String, String, String, String, String, String, Int, Int, Int, Int) -> Unit,
+                 onSuccess: ChatSuccessCallback,
                  onFailure: (String, ErrorCode) -> Unit) {
         val deviceId = DeviceIdProvider.getDeviceId(context)
         // These lambdas capture sendContent, requestId and the caller's callbacks, so PostCallback
@@ -76,7 +91,7 @@
 
     fun onChatResponse(
         sendContent: String,
-        onSuccess: (String, String, String, String, String, String, String, Int, Int, Int, Int) -> Unit,
+        onSuccess: ChatSuccessCallback,
         requestId: String,
         onFailure: (String, ErrorCode) -> Unit,
         response: Response
@@ -109,19 +124,9 @@
 
                     if (errCode == 0) { // 请求成功
                         // getJSONObject throws if "SRbq" is missing, which becomes a "1103"
-                        // failure; the opt reads below fall back to "" or 0 instead.
+                        // failure; the opt reads in deliverReply fall back to "" or 0 instead.
                         val dataObj: JSONObject = jsonResponse.getJSONObject("SRbq")
-                        val responseContent: String = dataObj.optString("dlbFOPbngM")        // 文本回复
-                        val sendType: String = dataObj.optString("RfVJyJB")                  // 回复的类型：text/audio/video/image
-                        val responseUrl: String = dataObj.optString("RfVJyJBxU")             // 语音链接
-                        val responseId: String = dataObj.optString("XdOkLH")                 // 回复的id，用于判断消息是否失效
-                        val responseGenAudioText: String = dataObj.optString("iYcCvJiXc")   // 将回复文本转为语音，需要的文本
-                        val subscriptionFrequency: Int = dataObj.optInt("gVUqCJqcXlqS")      // 订阅的总数限制
-                        val subscriptionState: Int = dataObj.optInt("UiMuhQu")               // 是否已经订阅
-                        val subscriptionKey: Int = dataObj.optInt("gVOKFwzClU")              //是否需要订阅
-                        val dailySubscriptionFrequency: Int = dataObj.optInt("eiMCCQuClU")   // 日订阅次数限制
-
-                        onSuccess(requestId, sendText, responseContent, responseUrl, sendType, responseId, responseGenAudioText, subscriptionFrequency, subscriptionState, subscriptionKey, dailySubscriptionFrequency)
+                        deliverReply(onSuccess, requestId, sendText, dataObj)
                     } else {  // 请求失败
                         val errMsg: String = jsonResponse.optString("bVaIuCm")
                         // The server's numeric code becomes the ErrorCode string, so 42 becomes
@@ -143,10 +148,29 @@
      * value gives "1102". ErrorDispatcher delivers the code along with requestId.
      */
     fun reportFailure(onFailure: (String, ErrorCode) -> Unit, requestId: String, errorType: Int, msg: String) {
-        when (errorType) {
-            1 -> ErrorDispatcher.dispatchError("1101", msg, onFailure, requestId)
-            2 -> ErrorDispatcher.dispatchError("1103", msg, onFailure, requestId)
-            else -> ErrorDispatcher.dispatchError("1102", msg, onFailure, requestId)
+        val code = when (errorType) {
+            1 -> "1101"
+            2 -> "1103"
+            else -> "1102"
         }
+        ErrorDispatcher.dispatchError(code, msg, onFailure, requestId)
+    }
+
+    /**
+     * Reads the reply fields from dataObj and passes them to onSuccess. A missing field is
+     * delivered as "" or 0.
+     */
+    private fun deliverReply(onSuccess: ChatSuccessCallback, requestId: String, sendText: String, dataObj: JSONObject) {
+        val responseContent: String = dataObj.optString("dlbFOPbngM")        // 文本回复
+        val sendType: String = dataObj.optString("RfVJyJB")                  // 回复的类型：text/audio/video/image
+        val responseUrl: String = dataObj.optString("RfVJyJBxU")             // 语音链接
+        val responseId: String = dataObj.optString("XdOkLH")                 // 回复的id，用于判断消息是否失效
+        val responseGenAudioText: String = dataObj.optString("iYcCvJiXc")   // 将回复文本转为语音，需要的文本
+        val subscriptionFrequency: Int = dataObj.optInt("gVUqCJqcXlqS")      // 订阅的总数限制
+        val subscriptionState: Int = dataObj.optInt("UiMuhQu")               // 是否已经订阅
+        val subscriptionKey: Int = dataObj.optInt("gVOKFwzClU")              //是否需要订阅
+        val dailySubscriptionFrequency: Int = dataObj.optInt("eiMCCQuClU")   // 日订阅次数限制
+
+        onSuccess(requestId, sendText, responseContent, responseUrl, sendType, responseId, responseGenAudioText, subscriptionFrequency, subscriptionState, subscriptionKey, dailySubscriptionFrequency)
     }
 }
